The code that sets up each row's nested detail list is harder to follow than the work it does. The detail adapter sits in adapter-wide state although it only ever belongs to the row bound last, the enabled flag it receives is written as a negated conditional, the match list starts from an empty default that is never used, and the listener and holder creation are wordier than needed. Tidy this so that a reader can trust what each piece says. Rows, switches, reported ids and everything callers use must behave exactly as today.

The weak point is the binding of a row's detail list. Each bind builds a new NotificationsMatchDetailListAdapter, assigns it to a field of the outer adapter, and uses that field for the next two statements only. The field's own comment admits that it holds just the adapter of the row bound most recently. With three rows bound in order, it points at the third row's details and says nothing about the first two. Anyone who later reaches for it, to refresh details for instance, would quietly act on the wrong row.

A local variable in onBindViewHolder gives that object the lifetime it really has. The RecyclerView in the holder receives it through setAdapter, so nothing depends on the outer adapter keeping a reference. The alternative would be to make the field meaningful, say by keeping one detail adapter per holder and updating it. That changes how recycled rows are refreshed and needs support from the detail adapter, which is far more than a readability fix should take on. The field is private, so no other class can depend on it, and the compiler will point out any reader left inside this one.

The flag passed to the detail adapter is `!enableNotification ? false : notificationsMatchInfo.isMatchSw`. That is a plain conjunction written backwards, which is probably why it needs a two-line comment with a worked example. I give it a name, detailsEnabled, and write it as enableNotification && isMatchSw. With enableNotification false and isMatchSw true, the present expression takes its first branch and yields false; the conjunction stops at its left operand and also yields false. With both true, the present expression falls through to isMatchSw and yields true, as does the conjunction. In both forms isMatchSw is not read at all when notifications are disabled, so even the evaluation matches.

The match list field has a similar honesty problem. It is initialised with an empty ArrayList, while its comment explains that the constructor and setData store the caller's list, so the default is replaced as soon as the adapter is built. An initialiser that needs a comment to say it does not matter is better gone. What is worth keeping from that comment is that the list is the caller's own and not a copy, because a caller that mutates it afterwards affects what the adapter shows. I leave the declared type and the sharing alone; a defensive copy would be a behaviour change.

The shared detail listener is an anonymous class with a single method that forwards subId and isChecked when mOnItemClickListener is set. A lambda says the same with less ceremony, and the switch and row listeners in onBindViewHolder are already lambdas, so it fits. The outer listener is still looked up when the event arrives and not when the field is initialised, so setting or replacing it later works as before. The field stays public with the same name and type, since other code may refer to it.

The lambda does require NotificationsMatchDetailListAdapter.OnItemClickListener to be an interface with one abstract method. The anonymous class implements only onItemClick, so it is probably exactly that, but I should check the declaration. If it turned out to be an abstract class the build would fail at once, so there is no risk of a silent difference.

In onCreateViewHolder the new holder goes into a variable whose type is qualified with the enclosing class, and is then returned on the next line. Returning the new NotificationsMatchItem directly drops both the repetition and the variable. CustomizeNotifications constructs the adapter, calls setData and registers its listener through signatures that all stay as they are, so it needs no adjustment.

A test should pin down the behaviour that must survive. Binding a row under the four combinations of enableNotification and isMatchSw should hand the detail adapter true only when both are true. Calling onItemClick on mOnDetailItemClickListener with, say, 7 and true should reach the registered outer listener with those same values, and should do nothing when none is set. Binding two rows and checking that each detail RecyclerView keeps its own adapter would also guard the point that started this.

@@ -30,15 +30,9 @@
 public class NotificationsMatchListAdapter extends RecyclerView.Adapter<NotificationsMatchListAdapter.NotificationsMatchItem> {
 
     /**
-     * Reassigned on every bind, so it only holds the detail adapter of the row bound most
-     * recently.
+     * The caller's own list, not a copy; set by the constructor and replaced by setData.
      */
-    private NotificationsMatchDetailListAdapter notificationsMatchDetailListAdapter;
-    /**
-     * The constructor and setData store the caller's list itself, so the empty default is replaced
-     * as soon as the adapter is built.
-     */
-    private ArrayList<NotificationsMatchInfo> mNotificationsMatchList = new ArrayList<>();
+    private ArrayList<NotificationsMatchInfo> mNotificationsMatchList;
     private boolean enableNotification;
     private Context mContext;
     private NotificationsMatchListAdapter.OnItemClickListener mOnItemClickListener;
@@ -70,20 +64,16 @@
      * Shared by every row's detail adapter, so the outer listener receives detail subIds and row
      * ids the same way, with nothing telling them apart.
      */
-    public NotificationsMatchDetailListAdapter.OnItemClickListener mOnDetailItemClickListener = new NotificationsMatchDetailListAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(int subId, boolean isChecked) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(subId, isChecked);
-            }
+    public NotificationsMatchDetailListAdapter.OnItemClickListener mOnDetailItemClickListener = (subId, isChecked) -> {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(subId, isChecked);
         }
     };
 
     @Override
     public NotificationsMatchItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = OddsUidListener.inflateLayout(parent, R.layout.notifications_match_item, parent, false);
-        NotificationsMatchListAdapter.NotificationsMatchItem notificationsMatchItem = new NotificationsMatchListAdapter.NotificationsMatchItem(view);
-        return notificationsMatchItem;
+        return new NotificationsMatchItem(view);
     }
 
     /**
@@ -107,11 +97,12 @@
         // may still show another row's details.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.notificationsMatchDetailRecycler.setLayoutManager(layoutManager);
-        // The detail adapter gets false whenever notifications are disabled; otherwise it gets
-        // this row's switch state, e.g. enableNotification false with isMatchSw true gives false.
-        notificationsMatchDetailListAdapter = new NotificationsMatchDetailListAdapter(mContext, notificationsMatchInfo.list, !enableNotification ? false : notificationsMatchInfo.isMatchSw);
-        holder.notificationsMatchDetailRecycler.setAdapter(notificationsMatchDetailListAdapter);
-        notificationsMatchDetailListAdapter.setOnItemClickListener(mOnDetailItemClickListener);
+        // The detail adapter gets true only while notifications are enabled and this row's own
+        // switch is on.
+        boolean detailsEnabled = enableNotification && notificationsMatchInfo.isMatchSw;
+        NotificationsMatchDetailListAdapter detailListAdapter = new NotificationsMatchDetailListAdapter(mContext, notificationsMatchInfo.list, detailsEnabled);
+        holder.notificationsMatchDetailRecycler.setAdapter(detailListAdapter);
+        detailListAdapter.setOnItemClickListener(mOnDetailItemClickListener);
         // The old listener is removed first because it is bound to whatever row this holder showed
         // before, and setChecked would otherwise fire it with that row's id.
         holder.notificationMatchSw.setOnCheckedChangeListener(null);
